When the department picker cannot open, the user learns too little. Every failed load shows the same general text, so on a form with several pickers nothing says which one failed, and a code refused by the server is lost. A network error shows nothing at all: the loading dialog just vanishes. A list that arrives after the screen has saved its state still goes on to show the dialog, which can crash. Each of these cases should end in a short message naming the picker, with the server's code where there is one, and never in a crash.

The selector has four callbacks for a request that goes wrong, plus the branch in onSuccess for a null or empty list. Three of the four, onError, onCodeFailure and onBodyEmpty, do exactly the same thing: return if the activity is going away, hide the loading dialog, and show the toast for R.string.assets_dict_get_failure. The empty-list branch shows that toast too. onNetworkError differs only in that it stops after hiding the dialog, and its comment says so.

That leaves the user with two poor outcomes. Either the text is the same whatever was tapped and whatever went wrong, or there is no text. The second is the worse one, because a lost connection is an ordinary failure on a phone and the one the user can most easily act on. Seeing the loading dialog disappear with nothing after it looks like a tap that did not register.

The information for a better message is already at hand. The title passed for the wheel dialog is in scope in every callback, and onCodeFailure receives the code as an Int and ignores it. The binder that saves the second car edit builds a selector with the type "owner" and passes it a shop title, so the title is what the user knows the field by. Putting it in front of the existing text says which picker failed without any new wording.

I want to keep the existing string resource as the body of the message. Separate texts for an empty list, a network failure and a refused request would say more, but each needs a new resource, and this change should stay inside the selector. Title, existing text and optional code are enough to tell two pickers apart and to give support something to quote.

The toast helper is used here only with a resource id, and a composed message is not a resource. I would rather not assume it takes text, so the message goes through the platform Toast with LENGTH_SHORT. If the helper styles its toasts, this one may look slightly different, which is worth a glance on a device. With no calls left to the helper, its import goes as well.

Take a picker titled "Owner shop" and a reply refused with code 500. Today onCodeFailure hides the loading dialog and shows the assets_dict_get_failure text alone. With the new lines the user sees "Owner shop: ", that same text, and then " (500)". For the same picker with the network down, today's result is a hidden dialog and silence; afterwards it is "Owner shop: " followed by the text, with no brackets because there is no code.

The repeated bodies are also why the network case could drift away from the rest. I would move the common steps into one private function that checks the activity, hides the dialog and reports, and let all four callbacks call it. The order stays as it is now: a finishing or destroyed activity still returns before the loading dialog is touched, so no toast appears over a screen that is closing. The empty-list branch cannot use that function as it stands, since onSuccess deals with the loading dialog itself, so the reporting part is a second function that the branch calls directly.

The remaining hole is on the success path. showWheelFragment returns only when the activity is unavailable, meaning finishing or destroyed. An activity that has merely gone to the background is neither, yet its fragment manager has probably saved its state by then. An ordinary show after that point throws IllegalStateException, so a user who switches apps during a slow request can come back to a crash. The fragment class is the project's own and may commit in its own way, but the selector should not depend on that.

The fragment manager answers the question directly through isStateSaved, so I would test it right after the existing check and before anything is bound. Catching the exception around show would also stop the crash, but it would swallow unrelated IllegalStateExceptions and leave a title, list and listener bound for a dialog that never appeared. Holding the list back until the activity resumes is the other candidate. It would open a dialog some time after the tap that asked for it and needs lifecycle handling that this class does not have, so I prefer to report and let the user tap again.

Some edges need care. A blank title must not produce a message that starts with a colon, so the prefix is added only when the title has visible characters. The code is nullable rather than defaulting to zero, because zero or a negative number could be a real code and should still be printed. Throwable details from onError stay out of the message, as they mean nothing to someone filling in a form.

Nothing changes for callers: all new functions are private, and a successful load on a live screen still binds the list and goes on to show the dialog. What users notice is the longer text, the new message on a network error, and a message in place of a picker when the list comes too late. One thing to check is whether the base callback already announces network errors by itself; since the override does not call super, it probably does not.

Tests should pin the message for each callback: title and text for onError, onBodyEmpty, onNetworkError and an empty list, and the code in brackets for onCodeFailure. One case with a blank title should give the bare text. Another should deliver a list once the fragment manager reports saved state, and expect the message, no dialog and no exception. A last one should fail a request on a finishing activity and expect no message at all.

@@ -5,12 +5,15 @@
  * also rewrites its arguments. loadAndShow requests the children of the given parent id, maps them
  * to DictItem values, and caches the list. The type given at construction goes into the fragment
  * tag, so selectors built with different types show under different tags.
+ *
+ * While the activity is alive, a load that cannot open the picker ends in a toast that starts with
+ * the picker's title and, when the server refused the request, ends with the code it sent.
  */
 package com.valronia.staff.assets.select.dict
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.valronia.core.toast.ToastUtils
 import com.valronia.customer.api.callback.HttpCallback
 import com.valronia.customer.api.retrofit.ServiceCache
 import com.valronia.staff.assets.AssetsApi
@@ -51,6 +54,12 @@
         callback: SelectionCallback?
     ) {
         if (isActivityUnavailable()) return
+        // A list can arrive after the activity went to the background and saved its state. Showing
+        // a dialog would throw then, so the user is told and can pick again on return.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showLoadFailure(title)
+            return
+        }
         // Binding before show updates a fragment whose view already exists. If the view is not
         // created yet, bindData only stores the values and onViewCreated applies them.
         fragment.bindData(title, list)
@@ -100,42 +109,54 @@
                         this@DepartmentSelector.departments = dictList
                         createWheelFragment(category, title, dictList, callback)
                     } else {
-                        ToastUtils.showShort(R.string.assets_dict_get_failure)
+                        showLoadFailure(title)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    if (isActivityUnavailable()) {
-                        return
-                    }
-                    LoadingHelper.hideLoading(activity)
-                    ToastUtils.showShort(R.string.assets_dict_get_failure)
+                    handleLoadFailure(title)
                 }
 
                 override fun onCodeFailure(code: Int) {
-                    if (isActivityUnavailable()) {
-                        return
-                    }
-                    LoadingHelper.hideLoading(activity)
-                    ToastUtils.showShort(R.string.assets_dict_get_failure)
+                    handleLoadFailure(title, code)
                 }
 
                 override fun onBodyEmpty() {
-                    if (isActivityUnavailable()) {
-                        return
-                    }
-                    LoadingHelper.hideLoading(activity)
-                    ToastUtils.showShort(R.string.assets_dict_get_failure)
+                    handleLoadFailure(title)
                 }
 
-                // A network error hides the loading dialog without a toast.
                 override fun onNetworkError() {
-                    if (isActivityUnavailable()) {
-                        return
-                    }
-                    LoadingHelper.hideLoading(activity)
+                    handleLoadFailure(title)
                 }
             })
+    }
+
+    /**
+     * Ends a request that failed: hides the loading dialog and tells the user. Does nothing once
+     * the activity is finishing or destroyed.
+     */
+    private fun handleLoadFailure(title: String, code: Int? = null) {
+        if (isActivityUnavailable()) {
+            return
+        }
+        LoadingHelper.hideLoading(activity)
+        showLoadFailure(title, code)
+    }
+
+    /**
+     * Shows the failure text with the picker's title in front, so the user can tell which picker
+     * did not open. The code is appended only when the server sent one.
+     */
+    private fun showLoadFailure(title: String, code: Int? = null) {
+        val message = StringBuilder()
+        if (title.isNotBlank()) {
+            message.append(title).append(": ")
+        }
+        message.append(activity.getString(R.string.assets_dict_get_failure))
+        if (code != null) {
+            message.append(" (").append(code).append(")")
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun isActivityUnavailable(): Boolean {
